When the top-up payment screen cannot load the stored driver or the list of bank accounts, it says nothing. The user sees an empty list, or taps an account and no invoice is made, and the only way forward is to leave and come back. The screen should tell the user which of the two could not be loaded, and offer to load just that part again or to go back. If both fail, one message should cover both. Tapping an account while the driver is still loading should also give a short message instead of being ignored.

The screen depends on two independent loads. getDriverData supplies driverData, and getPaymentMethod supplies the bank accounts. An invoice needs both, yet neither load has a failure path that the user can notice.

On the driver side, onDataNotAvailable and onError both have empty bodies. driverData therefore stays unset, and doCreateInvoice returns on its first line because of the isInitialized check. On the bank side, a response whose code is not 200 skips setBankAdminData and only hides the loader, and the error Consumer does nothing except hide the loader. In each case the information that something failed is available at the right moment and is then thrown away.

Take a bank account response with code 500. Under the present lines the condition it.code == 200 is false, the loader disappears, and the user is left with an empty list and no explanation. With the new behaviour the same response sets bankAdminFailed and opens a dialog reading "Daftar bank gagal dimuat", with the buttons "Coba lagi" and "Kembali". If the second request answers 200, setBankAdminData fills the list as it does today.

A toast for each failure would be the smallest answer, and the screen already uses toasts. However, a toast only reports the problem. The user would still have to leave the screen to start the loads again. A dialog can carry the retry action itself, and the support library's AlertDialog lives in the same package as AppCompatActivity, so it needs one import and no layout or string resource. I write the texts inline in Indonesian.

I make the dialog non-cancelable on purpose. If it could be dismissed, the user would be back on a screen that cannot work and has no other retry control. The two buttons cover the sensible outcomes: load again, or finish the activity. While the dialog is up the accounts cannot be tapped either, so doCreateInvoice does not need a separate case for a driver load that has already failed.

Both loads can fail at about the same time, for example when no driver is found and the bank request also ends in a network error. Two stacked dialogs would be confusing, so I keep one boolean per load and a single dialog reference. When the second failure arrives, showRetryDialog dismisses the open dialog and shows a new one whose text is built from both flags. In this example the user first sees "Data driver gagal dimuat" and then "Data driver dan daftar bank gagal dimuat".

Retrying must repeat only what failed. If the driver is missing while the bank request is still running, calling both loaders again would send a second bank request for no reason. retryFailedLoads therefore looks at the flags. With driverFailed true and bankAdminFailed false, it calls getDriverData alone and leaves the running request undisturbed.

The order inside retryFailedLoads matters. The driver callback might answer synchronously, before getDriverData returns. If bankAdminFailed were still true at that point, the new dialog would claim that the bank list had failed again although its retry had not even started. I copy both flags into local values, clear the fields, and only then start the loads, so every message describes the current attempt.

I also have to be careful about threads. The bank subscription observes on the main thread, so its failure handler can touch the dialog directly. Nothing in getDriverData says which thread the driver callback runs on. It is probably the main thread, but showing a dialog from any other thread would crash, so onDriverLoadFailed wraps its work in runOnUiThread. That call runs the block immediately when it is already on the main thread, so it costs nothing in the usual case.

A late failure is the other risk that the dialog introduces. If the activity is rotated while a request is running, the old instance can still receive the error, and opening a dialog on a destroyed activity throws an exception. isFinishing does not cover rotation, and isDestroyed needs API 17, which I do not want to assume. A small screenClosed flag set in onDestroy handles it, and onDestroy also dismisses an open dialog so that its window does not leak. The recreated activity starts getPaymentMethod again in onCreate, so a failure that persists is reported there.

There remains the short period in which the bank list is ready but the driver is not. The early return in doCreateInvoice is correct, because there is no driver id to send, but the tap appears to be ignored. I keep the return and put a toast before it: "Data driver masih dimuat, coba lagi sebentar". I considered remembering the tapped account and creating the invoice once the driver arrives. I decided against that, because an invoice that appears some time after the tap could surprise a user who has since chosen another account.

I leave two things alone. A loaded driver whose id is null still makes no request and gives no feedback. Reading the same stored record again would probably not change it, so a retry offer would be misleading, and the comment above doCreateInvoice now says this precisely. I also do not offer a retry for invoice creation itself. After a network error the server may already have created the invoice, and an easy repeat could produce a second one.

For existing callers the way into the screen does not change. TopUpSaldoActivity starts it with an ordinary Intent, and TopUpSaldoActivityTest builds it through Robolectric with such an intent. In that test the driver may well be absent, in which case the dialog now appears over the screen. It does not alter the views beneath it, but it still has to be checked that the test makes no assertion about open dialogs.

A test should pin down a few cases. A bank response with a code other than 200 and an error from the bank request should each show the bank message, and "Coba lagi" should then trigger exactly one more bank request and no driver load. A missing driver should show the driver message, and two failures should leave one dialog with the combined text. "Kembali" should finish the activity, and a failure that arrives after onDestroy should show nothing. Finally, a tap before the driver has loaded should produce the toast and no invoice request.

@@ -4,7 +4,8 @@
  * fetches the bank accounts into the list. Tapping an account calls doCreateInvoice with that
  * account's id. On a 200 response the activity posts a notification, opens InvoiceActivity and
  * finishes. driverData is filled by a callback; an account tapped before it is set makes no
- * invoice.
+ * invoice and only shows a toast. When the driver or the bank accounts cannot be loaded, a dialog
+ * names what is missing and offers to load that part again or to leave the screen.
  */
 package com.bralarel.nowcandriver.fitur.topup
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -47,6 +49,14 @@
     // Amount from the "balance" extra (0 if absent). It is shown as "Rp <amount>" and sent
     // unchanged as the top-up amount.
     private var balance : Int = 0
+    // Set when the last attempt to load the driver or the bank accounts failed. Both are cleared
+    // when the user asks for another attempt.
+    private var driverFailed : Boolean = false
+    private var bankAdminFailed : Boolean = false
+    // The one dialog that reports failed loads, or null if none has been shown yet.
+    private var retryDialog : AlertDialog? = null
+    // True once onDestroy has run. A load that fails after that must not open a dialog.
+    private var screenClosed : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,14 @@
         getPaymentMethod()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        screenClosed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun initToolbar(){
         toolbar?.setNavigationIcon(R.mipmap.ic_back_white)
         toolbar?.setNavigationOnClickListener { finish() }
@@ -77,11 +95,23 @@
                 // Only the first driver in the list is kept.
                 driverData = driver[0]
             }
-            // When no driver is found, driverData stays unset.
-            override fun onDataNotAvailable() {}
-            override fun onError(errorMessage: String?) {}
+            // When no driver is found, driverData stays unset and the user can try again.
+            override fun onDataNotAvailable() {
+                onDriverLoadFailed()
+            }
+            override fun onError(errorMessage: String?) {
+                onDriverLoadFailed()
+            }
 
         })
+    }
+
+    fun onDriverLoadFailed(){
+        // The driver callback does not promise a thread, and the dialog needs the main thread.
+        runOnUiThread {
+            driverFailed = true
+            showRetryDialog()
+        }
     }
 
     fun getPaymentMethod(){
@@ -92,12 +122,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    // Any other code leaves the list empty and shows no message.
+                    // Any other code leaves the list empty and offers to load it again.
                     if(it.code == 200){
                         setBankAdminData(it.bank_admin)
+                    }else{
+                        onBankAdminLoadFailed()
                     }
                     loading?.gone()
-                }, Consumer { loading?.gone() })
+                }, Consumer {
+                    loading?.gone()
+                    onBankAdminLoadFailed()
+                })
+    }
+
+    fun onBankAdminLoadFailed(){
+        bankAdminFailed = true
+        showRetryDialog()
+    }
+
+    // Shows one dialog for everything that has failed so far. A dialog that is already open is
+    // replaced, so that its text also covers the newest failure.
+    fun showRetryDialog(){
+        if(isFinishing || screenClosed) return
+        retryDialog?.dismiss()
+        // Not cancelable, because without the missing data the screen cannot create an invoice.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(getRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi") { _, _ -> retryFailedLoads() }
+                .setNegativeButton("Kembali") { _, _ -> finish() }
+                .show()
+    }
+
+    fun getRetryMessage(): String {
+        return when {
+            driverFailed && bankAdminFailed -> "Data driver dan daftar bank gagal dimuat"
+            driverFailed -> "Data driver gagal dimuat"
+            else -> "Daftar bank gagal dimuat"
+        }
+    }
+
+    // Repeats only the loads that failed. A load that is still running is not started twice.
+    fun retryFailedLoads(){
+        val reloadDriver = driverFailed
+        val reloadBankAdmin = bankAdminFailed
+        // Cleared before loading, because a load may fail again before its call returns.
+        driverFailed = false
+        bankAdminFailed = false
+        if(reloadDriver){
+            getDriverData()
+        }
+        if(reloadBankAdmin){
+            getPaymentMethod()
+        }
     }
 
     fun setBankAdminData(listBankAdmin: List<BankAdmin>) {
@@ -107,10 +184,15 @@
     }
 
     // Collects the device fields from getDeviceInfo and sends them with the driver id, balance and
-    // bank id. When driverData is not set yet or its id is null, no request is made and the user
-    // sees no feedback.
+    // bank id. When driverData is not set yet, no request is made and a toast asks the user to try
+    // again shortly. When the driver's id is null, no request is made and the user sees no
+    // feedback.
     fun doCreateInvoice(adminBankId: Int) {
-        if (!::driverData.isInitialized) return
+        if (!::driverData.isInitialized) {
+            // A failed driver load is covered by the retry dialog, so here it is still running.
+            Toast.makeText(this,"Data driver masih dimuat, coba lagi sebentar",Toast.LENGTH_LONG).show()
+            return
+        }
         val deviceInfo = getDeviceInfo()
         val deviceTimeZone = deviceInfo.mTimeZone
         val deviceType = deviceInfo.mDeviceType
